Every default-name counter of a project starts with its own literal 1, repeated nine times in a row. The starting number of default names is one decision, but nothing in the code says so. Anyone changing it, or resetting counters elsewhere, must find and match each literal. The starting number should be stated once and shared by all counters, with no change to what projects start with.

A project keeps nine public int counters: finalStateNum, methodNum, forkNum, attributeNum, akNum, ieNum, erModelNum, erDomainNum and erDiagramNum. Each is the number for the next default name of one kind of element, and each is initialised with its own literal 1. Callers read and bump these fields directly, as in myProject.finalStateNum++ when a final state is created. So the fields and their names have to stay as they are, and so do their types and public access. What repeats is only the starting value, written nine times with nothing tying the copies together.

That repetition is the weakness. The start of default numbering is one rule for the whole project: the first operation, fork, attribute, key index or diagram gets number 1. Today a reader cannot tell whether the nine 1s match by design or by chance. A maintainer who wants numbering to start elsewhere, or who writes code that sets the counters back, has to repeat the literal again. Code elsewhere that rebuilds a loaded model probably touches these counters, so a shared name for the start value is useful beyond this class.

I considered moving the initialisation into the constructor or into a reset method that the constructor calls. But the constructors chain, with Project() delegating to Project(JomtEntityStore). Field initialisers already run for both paths, and a new method would add behaviour nobody asked for. A single named constant keeps the field initialisers where they are and only replaces the repeated literal. I make it a public static final int placed next to the other public constants, FILE_EXTENTION and FILE_EXTENTION_JUTH, so other classes can use the same value instead of writing their own 1. Its javadoc says it is the first number used by all default-name counters. The javadoc of each counter ("Number for the next default … name.") stays true and needs no change.

Values do not change. Under the present lines, new Project().methodNum is 1 and new Project(store).erDiagramNum is 1. Under the new lines both equal the constant, which is 1. A CreateFinalStateCommand that bumps finalStateNum++ on a fresh project still reads 1 first and leaves 2. Because the constant is a compile-time int, other classes that use it get the value inlined. That is fine while it stays 1. If it ever changes, those classes must be recompiled, which is normal for such constants.

Nothing else in the class has to change. The store listener and the property change support are untouched, and no saved format is affected, since the counters are not written from here. A test should pin down that every one of the nine counters equals the constant on a project made with either constructor, and that the constant is 1. That way a later change to one field alone is caught.

@@ -18,35 +18,38 @@
     /** Extension of project files of the reduced edition. */
     public static final String FILE_EXTENTION_JUTH = ".juth";
 
+    /** First number used by every default name counter of a new project. */
+    public static final int FIRST_NUMBER = 1;
+
     /** The entity store of the project. */
     public JomtEntityStore doc;
 
     /** Number for the next default final state name. */
-    public int finalStateNum = 1;
+    public int finalStateNum = FIRST_NUMBER;
 
     /** Number for the next default operation name. */
-    public int methodNum = 1;
+    public int methodNum = FIRST_NUMBER;
 
     /** Number for the next default fork name. */
-    public int forkNum = 1;
+    public int forkNum = FIRST_NUMBER;
 
     /** Number for the next default attribute name. */
-    public int attributeNum = 1;
+    public int attributeNum = FIRST_NUMBER;
 
     /** Number for the next default alternate key index name. */
-    public int akNum = 1;
+    public int akNum = FIRST_NUMBER;
 
     /** Number for the next default inversion entry index name. */
-    public int ieNum = 1;
+    public int ieNum = FIRST_NUMBER;
 
     /** Number for the next default ER model name. */
-    public int erModelNum = 1;
+    public int erModelNum = FIRST_NUMBER;
 
     /** Number for the next default ER domain model name. */
-    public int erDomainNum = 1;
+    public int erDomainNum = FIRST_NUMBER;
 
     /** Number for the next default ER diagram name. */
-    public int erDiagramNum = 1;
+    public int erDiagramNum = FIRST_NUMBER;
 
     private final PropertyChangeSupport support = new PropertyChangeSupport(this);
 
